Payment reminders treat every deadline as an exact day. When a payment-stage record carries only an approximate date, the user is still told that payment closes today, and a day later that the balance is overdue, although nobody knows that. Arrival reminders already have softer wording for this case. Approximate payment dates should get their own wording too: a notice three evenings before, one on the morning of the date, and, instead of the next-day overdue notice, a neutral check a week after it. Exact payment deadlines and all arrival reminders must keep their present times and texts.

The scheduler already knows when a date is approximate. It asks for the parsed date parts, and a bucket with a non-null fuzzyBadge sets the local fuzzy. That value is then used in one branch only. For a record that is not in the payment stage it picks between the kinds arrival-range and arrival, and between two titles. For a record whose status is CollectionItemState.PAYMENT the flag is ignored, and the same three targets are built whatever the quality of the date.

Those three targets are firm statements. The first says that three days are left, the second has the title 今天补款截单, and the third has the title 尾款过期 1 天. The body texts go with them: the due-0 body says that payment closes today, and the due+1 body says that it closed yesterday. With an approximate date, none of this is known. The day is probably just whatever the date parser settles on for a loose expression, so the app presents its own guess as a seller's deadline.

The harm runs in both directions. If the real deadline is later, the user is told that the deposit is as good as lost when it is not. If the user learns that these notices are unreliable, the exact ones lose their weight as well. The due+1 notice is the worst of the three, since it claims a missed payment on the strength of a guess.

Take a payment record with an approximate date that parses to 2031-03-31 and a balance of 120.4, alone in its group. Today it yields a target on 28 March at 20:00 titled 补款倒计时 3 天, with a body made of quotedNames, then 尾款 ¥120, then ，3月31日截单. It yields a second one on 31 March at 10:00 saying that payment closes today, and a third on 1 April at 10:00 saying that the balance is one day overdue.

With the new behaviour the same record yields a target on 28 March at 20:00 titled 补款期临近, and the body ends in ，预计3月31日前后截单. On 31 March at 10:00 the title is 预计补款期到了 and the text asks the user to confirm the closing time. Nothing fires on 1 April. On 7 April at 10:00 a notice titled 确认补款进度 asks whether the payment has been made. If the date were exact, all three targets would come out with today's days, hours, titles and bodies.

I want separate kinds rather than softer text under the old ones. Targets that share a kind and a trigger time are merged into one plan, and the body is chosen by kind. If an approximate record kept due-0, it could merge with an exact record of the same morning, and the one body would be wrong for one of them. With due-range-3, due-range and due-range+7 the two sorts cannot meet in a group. This also follows the pattern that arrival-range already sets beside arrival.

The smallest alternative is to skip payment reminders for approximate dates altogether. That trades a wrong claim for silence, and silence about a payment is the more expensive mistake. Another is to drop only the third notice. I prefer to keep a follow-up, because a record that still sits in the payment stage some time after the expected date is exactly the one the user may have forgotten. One day is too soon to say anything useful about a vague date, so I choose seven, and the text asks a question and makes no claim about lateness.

That longer follow-up has one visible effect. Targets are dropped one at a time when their trigger is not after now. A payment record whose approximate date was three days ago therefore has nothing left today, since even its next-day target is past. Under the new rule it still has the check, four days ahead. I think that is right, and it costs no special handling.

The kinds are currently bare string literals, written once where the targets are built and again in the switch that picks the body. With five strings that was bearable; with eight, a typo in one of the two places would silently fall through to the default and give a payment the arrival wording. I turn them into private constants, which still work as case labels because they are compile-time strings. The existing values stay character for character, since the kind probably also ends up in the plan id that gets stored. The hours 10 and 20 and the lead of three days become constants too. The lead is used twice, once to go back from the deadline and once to restore it in the text, and those two must agree.

An enum holding the title, hour and text of each kind would be tidier on paper. But Target takes a string kind, and the switch reads target.kind back, so an enum would need a lookup or a change to Target and whatever else uses it. I leave that alone. Instead I move the choice of targets into one helper and the body text into another. The loop in buildPlans then reads as selection, grouping and assembly, and the wording rules sit in two short methods. The trigger computation is spelled out twice with the same chain of calls, and the second copy has to match the first, so I give both one method while I am rewriting the code around them.

The arrival path must come through untouched. Its helper branch keeps the same kinds, titles and the 10:00 hour, and its two bodies keep their text. The default case stays joined to arrival, so an unknown kind still gets the same-day arrival wording. A null bucket still means an exact date, so a payment record whose date parts cannot be read keeps the firm reminders it has now.

For callers, the signatures of buildPlans, toJson and buildIntent stay as they are. One caller writes the serialized plans under scheduled_plans and keeps a set of scheduled ids, and another builds intents from an id with a null plan, probably to cancel old alarms. If it cancels by the stored id, the old due-0 and due+1 alarms of approximate records go away at the next reschedule. That is worth checking once on a device that already has such alarms, because a leftover due+1 would still make the false claim.

There is also the limit: the sorted plans go through m_2.D0 with 60, which probably keeps the first sixty. A payment record still contributes three targets at most, so the volume barely moves. Exact and approximate records that used to share one plan now take two, which could push out a late plan for a very large collection. I accept that, since merging them is what makes the text wrong.

Tests should use dates well in the future, because now comes from the system clock. One should pin an exact payment record: three plans, with today's titles, hours and bodies. One should give a payment record an approximate date and check the three new kinds, the offsets of minus three, zero and plus seven days, and that neither 今天补款截单 nor 尾款过期 appears in any title. A third should put an exact and an approximate record on the same day and expect separate plans. A last one should cover both arrival forms, so that the shared helpers cannot shift them unnoticed.

@@ -3,7 +3,9 @@
  * and delivery. buildPlans keeps reserved records that have parsable raw JSON and an arrival date.
  * It expands each record into targets, drops targets already past, and merges targets that share a
  * kind and a trigger time into one plan. toJson serializes the plans, buildIntent wraps one plan
- * into an Intent for the reminder receiver, and isEnabled reads an on/off preference.
+ * into an Intent for the reminder receiver, and isEnabled reads an on/off preference. Records whose
+ * date is only approximate get their own kinds and wording, for payments as well as arrivals, so
+ * that no reminder states a guessed day as a fact.
  */
 package app.preorder2;
 
@@ -49,6 +51,23 @@
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("M月d日", Locale.CHINA);
 
+    // Kinds are part of the grouping key and of the plan id, so their values must not change.
+    private static final String KIND_DUE_SOON = "due-3";
+    private static final String KIND_DUE_TODAY = "due-0";
+    private static final String KIND_DUE_PASSED = "due+1";
+    private static final String KIND_DUE_RANGE_SOON = "due-range-3";
+    private static final String KIND_DUE_RANGE = "due-range";
+    private static final String KIND_DUE_RANGE_CHECK = "due-range+7";
+    private static final String KIND_ARRIVAL = "arrival";
+    private static final String KIND_ARRIVAL_RANGE = "arrival-range";
+
+    // Days between the early payment reminder and the deadline.
+    private static final int LEAD_DAYS = 3;
+    // Days between an approximate payment date and its follow-up.
+    private static final int RANGE_CHECK_DAYS = 7;
+    private static final int MORNING_HOUR = 10;
+    private static final int EVENING_HOUR = 20;
+
     /**
      * A missing preference counts as enabled.
      */
@@ -57,6 +76,10 @@
                 .getBoolean("enabled", true);
     }
 
+    /**
+     * Builds the upcoming reminders of all reserved records. Records with an exact date and records
+     * with an approximate one never share a plan, because their kinds differ.
+     */
     public static List<PreorderReminderPlan> buildPlans(List<CollectionRecord> records) {
         long now = System.currentTimeMillis();
         ZoneId zone = ZoneId.systemDefault();
@@ -80,36 +103,16 @@
             if (arrivalDate == null) continue;
 
             CalendarBucket bucket = CatalogJsonParser.parseDateParts(displayDate);
-            // A bucket with a fuzzy badge marks an approximate date and switches the arrival
-            // reminder to its range wording.
+            // A bucket with a fuzzy badge marks an approximate date and switches both payment and
+            // arrival reminders to their range kinds.
             boolean fuzzy = bucket != null && bucket.fuzzyBadge != null;
             double balance = record.getBalanceDue();
             // The name is shortened with limit 18 before it is used in body and subject text.
             String subject = StringUtils.truncate(18, record.name);
-            List<Target> targets;
-
-            // Payment-stage records get three reminders around the deadline: 20:00 three days
-            // before, 10:00 on the day and 10:00 the day after.
-            if (record.getStatus() == CollectionItemState.PAYMENT) {
-                targets = l_2.S(new Target[]{
-                        new Target("due-3", arrivalDate.minusDays(3), 20, "补款倒计时 3 天"),
-                        new Target("due-0", arrivalDate, 10, "今天补款截单"),
-                        new Target("due+1", arrivalDate.plusDays(1), 10, "尾款过期 1 天")
-                });
-            } else {
-                String kind = fuzzy ? "arrival-range" : "arrival";
-                String title = fuzzy ? "预计到货期到了" : "预计今天到货";
-                targets = a_2.y(new Target(kind, arrivalDate, 10, title));
-            }
+            List<Target> targets = targetsFor(record, arrivalDate, fuzzy);
 
             for (Target target : targets) {
-                // The trigger is the target day at the target hour, with zero minutes, in the
-                // device's default zone, as epoch millis.
-                long triggerAt = target.day
-                        .atTime(LocalTime.of(target.hour, 0))
-                        .atZone(zone)
-                        .toInstant()
-                        .toEpochMilli();
+                long triggerAt = triggerMillis(target, zone);
                 // Past targets are dropped one by one, so a deadline that passed at 10:00 today
                 // still keeps its next-day reminder.
                 if (triggerAt <= now) continue;
@@ -132,11 +135,7 @@
             Target target = first.target;
             // Matches the key's trigger time, because every item in a group was keyed on that
             // value.
-            long triggerAt = target.day
-                    .atTime(LocalTime.of(target.hour, 0))
-                    .atZone(zone)
-                    .toInstant()
-                    .toEpochMilli();
+            long triggerAt = triggerMillis(target, zone);
             String names = first.name;
             // Groups with several records show the first name plus a count, e.g. three records
             // give "X 等 3 件".
@@ -153,32 +152,7 @@
             String balanceText = total > 0.0d
                     ? "尾款 " + String.format(Locale.CHINA, "¥%.0f", total)
                     : "尾款";
-            String body;
-            switch (target.kind) {
-                case "due-3":
-                    // A due-3 target's day is three days before the deadline, so plusDays(3)
-                    // restores the deadline date for the text.
-                    body = quotedNames + balanceText + "，" + target.day.plusDays(3).format(DATE_FORMATTER) + "截单";
-                    break;
-                case "due-0":
-                    body = ComposeGroup.concatTriple(quotedNames, balanceText,
-                            "今天截单，别让定金白交");
-                    break;
-                case "due+1":
-                    body = ComposeGroup.concatTriple(quotedNames, balanceText,
-                            "昨天截单，补款后记得更新收藏");
-                    break;
-                case "arrival-range":
-                    body = ComposeGroup.concatPair(quotedNames,
-                            "预计到货期已到，到手记得确认入库");
-                    break;
-                case "arrival":
-                // Any unrecognized kind falls back to the same-day arrival wording.
-                default:
-                    body = ComposeGroup.concatPair(quotedNames,
-                            "预计今天到货，到手记得确认入库");
-                    break;
-            }
+            String body = buildBody(target, quotedNames, balanceText);
             List<String> recordIds = new ArrayList<>(n_2.g0(group));
             for (ReminderItem item : group) {
                 recordIds.add(item.recordId);
@@ -194,6 +168,45 @@
         }
         plans.sort(new FileSortComparator(3));
         return m_2.D0(plans, 60);
+    }
+
+    /**
+     * Picks the reminders of one record around its date; fuzzy means the date is approximate.
+     */
+    private static List<Target> targetsFor(CollectionRecord record, LocalDate date, boolean fuzzy) {
+        if (record.getStatus() != CollectionItemState.PAYMENT) {
+            String kind = fuzzy ? KIND_ARRIVAL_RANGE : KIND_ARRIVAL;
+            String title = fuzzy ? "预计到货期到了" : "预计今天到货";
+            return a_2.y(new Target(kind, date, MORNING_HOUR, title));
+        }
+        LocalDate early = date.minusDays(LEAD_DAYS);
+        // An approximate deadline cannot be called overdue the day after, so its follow-up waits a
+        // week and only asks about the payment.
+        if (fuzzy) {
+            LocalDate check = date.plusDays(RANGE_CHECK_DAYS);
+            return l_2.S(new Target[]{
+                    new Target(KIND_DUE_RANGE_SOON, early, EVENING_HOUR, "补款期临近"),
+                    new Target(KIND_DUE_RANGE, date, MORNING_HOUR, "预计补款期到了"),
+                    new Target(KIND_DUE_RANGE_CHECK, check, MORNING_HOUR, "确认补款进度")
+            });
+        }
+        // An exact deadline gets 20:00 three days before, 10:00 on the day and 10:00 the day after.
+        return l_2.S(new Target[]{
+                new Target(KIND_DUE_SOON, early, EVENING_HOUR, "补款倒计时 3 天"),
+                new Target(KIND_DUE_TODAY, date, MORNING_HOUR, "今天补款截单"),
+                new Target(KIND_DUE_PASSED, date.plusDays(1), MORNING_HOUR, "尾款过期 1 天")
+        });
+    }
+
+    /**
+     * The target day at the target hour, with zero minutes, in the given zone, as epoch millis.
+     */
+    private static long triggerMillis(Target target, ZoneId zone) {
+        return target.day
+                .atTime(LocalTime.of(target.hour, 0))
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli();
     }
 
     /**
@@ -244,6 +257,43 @@
         return intent;
     }
 
+    /**
+     * Words the body for the target's kind; the arrival kinds leave the balance out.
+     */
+    private static String buildBody(Target target, String quotedNames, String balanceText) {
+        switch (target.kind) {
+            case KIND_DUE_SOON:
+                return quotedNames + balanceText + "，" + deadlineText(target) + "截单";
+            case KIND_DUE_TODAY:
+                return ComposeGroup.concatTriple(quotedNames, balanceText,
+                        "今天截单，别让定金白交");
+            case KIND_DUE_PASSED:
+                return ComposeGroup.concatTriple(quotedNames, balanceText,
+                        "昨天截单，补款后记得更新收藏");
+            case KIND_DUE_RANGE_SOON:
+                return quotedNames + balanceText + "，预计" + deadlineText(target) + "前后截单";
+            case KIND_DUE_RANGE:
+                return ComposeGroup.concatTriple(quotedNames, balanceText,
+                        "预计补款期已到，记得确认截单时间");
+            case KIND_DUE_RANGE_CHECK:
+                return ComposeGroup.concatTriple(quotedNames, balanceText,
+                        "补款了吗？记得确认截单时间并更新收藏");
+            case KIND_ARRIVAL_RANGE:
+                return ComposeGroup.concatPair(quotedNames,
+                        "预计到货期已到，到手记得确认入库");
+            case KIND_ARRIVAL:
+            // Any unrecognized kind falls back to the same-day arrival wording.
+            default:
+                return ComposeGroup.concatPair(quotedNames,
+                        "预计今天到货，到手记得确认入库");
+        }
+    }
+
+    // The early reminders lie LEAD_DAYS before the deadline, so adding them restores its date.
+    private static String deadlineText(Target target) {
+        return target.day.plusDays(LEAD_DAYS).format(DATE_FORMATTER);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
